The string ids only cover single texts. Groups that belong together live only in each screen's code. The language setting spells out its eight language names in its own order. The three pass levels and the three title/summary settings are never tied together anywhere.

I'd like these groups defined once, next to the ids. Screens should be able to ask for the language names in on-screen order, the pass levels from lowest to highest, and the summary that goes with a given setting title. Adding or reordering an entry should then mean one change, not one per screen.

Today the class is a flat list of int constants, each copying one `R.string` id and sorted alphabetically by field name. The comments admit the gaps. The language names are "listed here alphabetically by field; this order implies no order on screen". Help, lowercase and uppercase each have a Title and Summary pair. Pass levels have three texts, high, low and medium. None of these relations exists as code; they are only prose.

The settings screen builds its language list by naming each id in turn: English, Spanish, Portuguese, German, Indonesian, Italian, Russian, Turkish. That sequence is the real display order, and it is known only inside that call. A second screen showing the languages would have to copy it and keep it in step by hand. The same goes for the pass levels, whose natural order (low, medium, high) differs from the alphabetical field order (high, low, medium). It also goes for finding the summary that matches a title.

I want to put the groups here, since this class is already the one place that names every text. I will add three private tables built from the existing constants. The first holds the language names in the settings order. The second holds the pass levels from low to high. The third holds the {title, summary} rows for help, lowercase and uppercase. Because the tables refer to the fields rather than to `R.string` directly, renaming a resource still breaks only the single field line, as the header comment promises. The tables come after all the fields, so textual initialisation order is safe even if the ids turn out not to be compile-time constants.

I considered making the arrays public static final fields. A Java array is mutable, though, and any caller could then reorder the shared list for everyone. So `languageNames()` and `passLevels()` return a clone each time. The title/summary relation is better served by a lookup than by exposing a two-dimensional array. `summaryFor(int titleId)` returns the paired summary and throws `IllegalArgumentException` for a title without one. That covers `languageTitle` and `passPercentTitle`, which the comment already describes as having titles only.

Some examples. Today there is no way to ask which language comes fourth on screen. Afterwards, `languageNames()[3]` is `languageGerman`, whereas German is the second language field alphabetically. `passLevels()` yields `{passLevelLow, passLevelMedium, passLevelHigh}`. `summaryFor(lowercaseTitle)` gives `lowercaseSummary`, and `summaryFor(languageTitle)` throws with a message naming the id.

None of the existing constants changes name or value, so every current `getString(StringIds.x)` call compiles and returns the same text. The settings screen keeps working as it is. Moving it onto `languageNames()` is a natural follow-up, but it stays out of scope here because the stored language value may depend on its list position. That still has to be checked before touching it. The pass-level order I define is ascending by requirement. Whatever settings code maps those levels to percentages probably agrees, but it should be checked before it adopts the helper. I also have to mend the three comments: the language one says no order is implied, which stops being the whole truth, and the other two should point at the new accessors.

A test should pin down several things. `languageNames()` has eight entries in exactly the settings order. Writing into the returned array leaves the next call unchanged. `passLevels()` runs low to high. `summaryFor` maps each of the three titles to its own summary and rejects any other id, including a summary id passed by mistake.

@@ -18,13 +18,15 @@
     public static final int helpSummary = R.string.helpSummary;
     /**
      * Help, lowercase and uppercase each have a Title and Summary pair here; the language and
-     * pass-percent settings have titles only.
+     * pass-percent settings have titles only. summaryFor gives the summary paired with one of
+     * those three titles.
      */
     public static final int helpTitle = R.string.helpTitle;
     public static final int instructions = R.string.instructions;
     /**
      * The language dialog title is followed by eight language names, listed here alphabetically by
-     * field; this order implies no order on screen.
+     * field; this order implies no order on screen. languageNames gives them in the order the
+     * language setting shows them.
      */
     public static final int languageDialogTitle = R.string.languageDialogTitle;
     public static final int languageEnglish = R.string.languageEnglish;
@@ -42,7 +44,7 @@
     public static final int otherAppsTitle = R.string.otherAppsTitle;
     /**
      * Pass levels have three texts, high, low and medium, beside the pass-percent setting title
-     * and its dialog title.
+     * and its dialog title. passLevels gives them from low to high.
      */
     public static final int passLevelHigh = R.string.passLevelHigh;
     public static final int passLevelLow = R.string.passLevelLow;
@@ -57,4 +59,46 @@
     public static final int timeUpMessage = R.string.timeUpMessage;
     public static final int uppercaseSummary = R.string.uppercaseSummary;
     public static final int uppercaseTitle = R.string.uppercaseTitle;
+
+    /** Language names in the order the language setting lists them. */
+    private static final int[] LANGUAGE_NAMES = {
+        languageEnglish,
+        languageSpanish,
+        languagePortuguese,
+        languageGerman,
+        languageIndonesian,
+        languageItalian,
+        languageRussian,
+        languageTurkish
+    };
+
+    /** Pass levels from the lowest to the highest requirement. */
+    private static final int[] PASS_LEVELS = {passLevelLow, passLevelMedium, passLevelHigh};
+
+    /** Settings with a Title and Summary pair, as {title, summary} rows. */
+    private static final int[][] TITLE_SUMMARY_PAIRS = {
+        {helpTitle, helpSummary},
+        {lowercaseTitle, lowercaseSummary},
+        {uppercaseTitle, uppercaseSummary}
+    };
+
+    /** Returns a fresh copy of the language name ids in on-screen order. */
+    public static int[] languageNames() {
+        return LANGUAGE_NAMES.clone();
+    }
+
+    /** Returns a fresh copy of the pass level ids, from low to high. */
+    public static int[] passLevels() {
+        return PASS_LEVELS.clone();
+    }
+
+    /** Returns the summary id paired with the given title id. */
+    public static int summaryFor(int titleId) {
+        for (int[] pair : TITLE_SUMMARY_PAIRS) {
+            if (pair[0] == titleId) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No summary for title id " + titleId);
+    }
 }
